The brand list fades each row in only the first time scrolling reaches it, and that memory lasts as long as the adapter does. When setData supplies a fresh set of brands, positions that have already faded in appear abruptly, while any extra rows beyond them still fade, so a reload looks uneven. A screen that wants no motion has no way to ask for that either. Let the code that creates the adapter choose between today's behaviour, a fade that starts over with each new set of brands, and no fade at all. Screens that choose nothing must behave as they do now.

The adapter decides whether a row fades by comparing its position with lastPosition, the highest position animated so far. It starts at -1, so position 0 passes the `position > lastPosition` test on the first bind. From there the value only follows the highest row reached, and the comment on the field says outright that setData does not reset it. For one list that is scrolled up and down this is a sensible rule: a logo fades in once and does not flicker again on the way back.

The rule stops making sense when the list itself is replaced. setData stores the new list and calls notifyDataSetChanged, but lastPosition still describes the old rows. Suppose six brands have all been shown, which leaves lastPosition at 5, and setData then brings eight brands. Rows 0 to 5 fail the comparison and simply appear, while rows 6 and 7 pass it and fade. If the second list also has six brands, nothing fades at all. The outcome depends on how far somebody scrolled through the previous data, which has nothing to do with the new data.

I do not want to reset lastPosition unconditionally, though. HomeFragment creates the adapter with an activity and a listener and calls setData with one list, and it may well call it more than once for what the user regards as the same content. A fade on every such call would be a visible change nobody on that screen asked for. So this has to be a choice made by whoever creates the adapter, with the present rule as the default.

A boolean argument on setData would cover the reload case, but it spreads the decision over every call and says nothing about switching the fade off. Two separate booleans on the constructor would cover both, yet they allow a meaningless combination: replay the fade, but do not animate. An enum with three values fits better. ONCE is the present rule, EACH_LOAD starts over on every setData call, and NEVER leaves the rows still. It sits inside the adapter beside the listener interface, and the constructor takes it as a third parameter called animationMode, defaulting to ONCE.

Compatibility then comes almost for free. The two-argument construction in HomeFragment keeps compiling and gets ONCE. I also mark the constructor with @JvmOverloads, because a Kotlin default value alone does not give Java code a two-argument constructor, and any Java caller would otherwise break. The signature of setData is untouched, so its callers need no attention.

For EACH_LOAD the reset belongs in setData, before notifyDataSetChanged, so that every bind that follows the notification already sees -1. With the earlier example, the six brands leave lastPosition at 5, setData puts it back to -1, and when the eight new rows bind in order from 0 to 7 each one passes the comparison and fades. Under ONCE the same sequence still gives no fade for rows 0 to 5 and a fade for 6 and 7, exactly as now. The comparison itself needs no change for either mode.

NEVER is handled by an early return at the top of setAnimation. I prefer that to a sentinel such as a huge lastPosition, which would work by accident and confuse the next reader. With NEVER, position 0 on a new adapter returns before the comparison, where today 0 > -1 starts the fade. The position bookkeeping is skipped as well, which is harmless, since the mode is fixed at construction and nothing else in that mode needs the value.

Some edge cases deserve a thought. An empty list binds no rows, so under EACH_LOAD the reset just waits for the next list. Passing the same list again counts as a new load and fades again; comparing contents would be guesswork, so the comment on the mode ties it to every setData call. If the list is scrolled down when new data arrives, binding probably begins around the visible rows, and rows above them will not fade when the user scrolls back, because the rule still looks at the highest position reached. That matches how scrolling back works within a single list, so I leave it alone. The header comment and the comment on lastPosition both describe the single old rule and have to be corrected.

A test should bind rows and check whether the item view has an animation afterwards. With the default mode, binding 0 to 5, calling setData and binding row 2 on a fresh holder should leave that view without one, while row 6 gets one. With EACH_LOAD the same steps should give row 2 an animation, and binding row 2 again on another fresh holder, with no setData in between, should not. With NEVER, no bind should start one, before or after setData. Constructing the adapter with only two arguments in the first case also pins the default.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows brand logos and reports taps by position. Each bind loads the
  * logo through Glide with a placeholder, sets the click handler and may start a fade animation.
- * lastPosition links the binds together, so a row animates only the first time scrolling forward
- * reaches it.
+ * lastPosition links the binds together, so by default a row animates only the first time scrolling
+ * forward reaches it. The AnimationMode given to the constructor can make the fade start over with
+ * each new list, or turn it off.
  */
 package com.company.incartoo.adapter
 
@@ -19,19 +20,33 @@
 import com.company.incartoo.R
 import com.company.incartoo.model.BrandsModel
 
-class BrandsAdapter(val context: Context, val listener: onItemClickListener) :
-    RecyclerView.Adapter<BrandsAdapter.viewHolder>() {
+/**
+ * @param animationMode when rows fade in; the default fades each position once for the lifetime
+ * of the adapter
+ */
+class BrandsAdapter @JvmOverloads constructor(
+    val context: Context,
+    val listener: onItemClickListener,
+    private val animationMode: AnimationMode = AnimationMode.ONCE
+) : RecyclerView.Adapter<BrandsAdapter.viewHolder>() {
 
 
     private var list: List<BrandsModel> = ArrayList()
     /**
-     * Highest position animated so far. The value -1 lets position 0 animate on the first bind,
-     * and setData does not reset it.
+     * Highest position animated so far. The value -1 lets position 0 animate on the first bind.
+     * setData puts it back to -1 only in AnimationMode.EACH_LOAD.
      */
     private var lastPosition = -1
 
+    /**
+     * Replaces the brands shown. In AnimationMode.EACH_LOAD the new rows fade in again, even at
+     * positions that the previous list has already animated.
+     */
     fun setData(list: List<BrandsModel>) {
         this.list = list
+        if (animationMode == AnimationMode.EACH_LOAD) {
+            lastPosition = -1
+        }
         notifyDataSetChanged()
     }
 
@@ -57,6 +72,9 @@
     }
 
     private fun setAnimation(viewToAnimate: View, position: Int) {
+        if (animationMode == AnimationMode.NEVER) {
+            return
+        }
         // Example: after rows 0 to 5 have shown, scrolling back to row 2 skips the animation,
         // while row 6 plays it and moves lastPosition to 6.
         if (position > lastPosition) {
@@ -82,6 +100,26 @@
 
     }
 
+    /**
+     * Decides when a row plays the fade animation as it is bound.
+     */
+    enum class AnimationMode {
+        /**
+         * Each position fades in once, however often setData is called.
+         */
+        ONCE,
+
+        /**
+         * Like ONCE, but every call of setData starts over from the first position.
+         */
+        EACH_LOAD,
+
+        /**
+         * Rows appear without any animation.
+         */
+        NEVER
+    }
+
     interface onItemClickListener {
         fun onClick(position: Int)
     }
